The service grid only applies its column count, cell padding, image size and click listener when the grid is built, that is when setParams is called or the width changes. Setting any of them after the entries are already shown has no visible effect until the next width change, and the click listener never reaches the cells already on screen. Callers have to get the call order exactly right. These settings should take effect whenever they are set, before or after the entries, so the grid always reflects its current configuration and its cells always respond to clicks.

Today the grid is built only by populate. It runs from setParams and from onSizeChanged when the width changes. Column count, padding, image size and the click listener are plain fields, and only populate reads them. The class header says so: they must be set before the build that should use them. setColumns, sethPading and setImageSize only store a value. The overridden setOnClickListener only keeps the listener for later. Any of these calls made after the entries are shown is silently ignored until something else triggers a rebuild.

A concrete case makes this clear. Take a width of 720 pixels, PhotoWidth 120, hPading 10, Columns 0 and twelve entries. A cell then needs 140 pixels, so populate gives 5 columns, wPading (720 - 700) / 5 = 4, a cell width of 144 and 3 rows. If a caller now calls setColumns(4), nothing on screen changes. With the new code the same call rebuilds the grid. 720 is greater than 4 * 140 = 560, so the grid has 4 columns, wPading (720 - 560) / 4 = 40, a cell width of 180 and 3 full rows of 4.

The click listener is worse. The cells already in the table keep whatever listener they got when they were built, possibly null. Setting a listener afterwards never reaches them. A grid populated first and wired second has cells that never report clicks.

For the three layout settings, the natural fix is to rebuild the grid when the value actually changes. The code already has the rebuild logic in two copies: setParams and onSizeChanged both check for a non-null list, take its size and call populate only when the size is above zero. I pull that into one private rebuild method. setParams calls it right after storing the list, onSizeChanged calls it when w differs from oldw, and the three setters call it after storing a changed value. setParams behaves as before, including keeping the old rows when handed an empty list. onSizeChanged keeps its width check and still calls super afterwards.

Each setter returns early when the new value equals the stored one. populate removes all rows and creates fresh paramButton cells, which starts new image loads. Repeating the same setting should not pay that cost or make icons flicker. For setImageSize the comparison is made on the converted pixel value, because that is what populate uses. Two dp values that round to the same pixel width count as no change. The method still takes dp and stores pixels exactly as before.

For the click listener I considered a rebuild too, but that would throw away every cell and reload every icon just to swap a callback. The layout does not depend on the listener at all. Instead the override walks the table's rows and hands the new listener to every child of each TableRow. It checks instanceof because addView on the table could in principle receive something other than a row. The listener is still stored first, so later populate calls keep attaching it as they do today. The override still does not pass the listener to the table itself, and that comment is reworded to say cells already shown are updated too.

Timing stays safe. populate returns at once while the measured width is zero, so a setter called before the first layout only stores its value, exactly as today. onSizeChanged then builds the grid once the width is known. The home screen sets 4 columns and the listener before calling setParams. Its list is probably not shown yet at that point, so those calls cost nothing and the final grid is the same. A test that calls setImageSize(1000) and then setParams may now rebuild twice if the grid was already populated and laid out: once for the new size and once for the new list. The end result is the same grid of wide cells. The only extra work is one intermediate build.

populate is synchronized, and rebuild goes through it, so concurrent callers do not get more than they get today. These setters are view methods and are meant to be called on the UI thread anyway. No setter validates its value beyond what populate already does. An oversized column count still falls back to what fits, and a cell wider than the grid still gets one column of its own.

The class header comment becomes false and has to change. It should say that changing the column count, padding or image size rebuilds a grid that already has entries, and that a new click listener reaches the cells already shown. The comment in setImageSize that says the grid is not rebuilt is also wrong afterwards and gets replaced.

A test should build the grid with a known width, call setColumns with a smaller count and check the number of children in the first TableRow. It should also check that setting the same column count again leaves the existing cell instances in place. For the listener, it should populate first, set the listener afterwards and perform a click on a cell to confirm the listener fires. Finally, a setter called before any list is set must not throw and must not add any rows.

@@ -2,9 +2,9 @@
  * Lays out a list of InitFun entries as a grid of paramButton cells, each with the entry's display
  * text and an icon loaded with the shared image options. setParams stores the list and builds the
  * grid; because populate does nothing while the measured width is zero, onSizeChanged rebuilds it
- * once the width is known and again whenever the width changes. Column count, padding, image size
- * and the click listener are read only by populate, so they must be set before the build that
- * should use them.
+ * once the width is known and again whenever the width changes. Changing the column count, padding
+ * or image size rebuilds a grid that already has entries, and a new click listener is handed to the
+ * cells already shown, so these may be set before or after setParams.
  */
 package com.quavador.ui;
 
@@ -77,19 +77,30 @@
 	}
 
 	public void setImageSize(int width) {
-		// Takes dp and stores pixels; the grid is not rebuilt here.
-		this.PhotoWidth = (int) (width * density);
+		// Takes dp and stores pixels; a grid already built is rebuilt at the new size.
+		int photoWidth = (int) (width * density);
+		if (photoWidth == PhotoWidth)
+			return;
+		this.PhotoWidth = photoWidth;
+		rebuild();
 	}
 
 	public void setParams(List<InitFun> cp) {
 
 		this.ComponentParams = cp;
 
+		rebuild();
+	}
+
+	/**
+	 * Builds the grid again from the stored list with the current settings; does nothing when
+	 * the list is null or empty, and populate itself waits for a measured width.
+	 */
+	private void rebuild() {
 		if (ComponentParams != null) {
 			int size = ComponentParams.size();
 			if (size > 0)
 				populate(size);
-
 		}
 	}
 
@@ -215,9 +226,17 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// Not passed to the table itself: the listener is kept and attached to each cell by
-		// populate, so it must be set before setParams for the cells to get it.
+		// Not passed to the table itself: the listener is kept for the cells populate builds
+		// later and handed to every cell already shown.
 		this.onClickListener = l;
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if (row instanceof TableRow) {
+				TableRow tr = (TableRow) row;
+				for (int j = 0; j < tr.getChildCount(); j++)
+					tr.getChildAt(j).setOnClickListener(l);
+			}
+		}
 	}
 
 	public int getColumns() {
@@ -225,7 +244,10 @@
 	}
 
 	public void setColumns(int columns) {
+		if (Columns == columns)
+			return;
 		Columns = columns;
+		rebuild();
 	}
 
 	public int gethPading() {
@@ -233,17 +255,17 @@
 	}
 
 	public void sethPading(int hPading) {
+		if (this.hPading == hPading)
+			return;
 		this.hPading = hPading;
+		rebuild();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 这里要处理如果两个一样的宽 就不在重建view了
-		if (ComponentParams != null && w != oldw) {
-			int size = ComponentParams.size();
-			if (size > 0)
-				populate(size);
-		}
+		if (w != oldw)
+			rebuild();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
